A status record hands back its source, destination and last-transfer locations, and its state and status, only as raw strings. Anyone who needs the host, volume or qtree, or wants to know whether a mirror is broken off, has to search and compare text, and each place that does so can get it slightly wrong. The record should be able to answer these questions itself, and say clearly when a location is not one plain place or a word is not known. Existing getters, setters and stored values must behave exactly as they do today.

The record is a plain carrier. The getters for the two locations, for the last transfer's origin, and for state and status each return the stored string and nothing more, and the class comment says outright that no method checks or converts a value. That suits filling the record from a reply, but it leaves all the meaning of those five strings to whoever reads them.

The cost shows on the reading side. The controller adapter tests a destination for the fragments "[clone" and "->" before it trusts it, compares the state with the literal "broken-off", and compares the source with a constant for an invalid value. Those are facts about what the record contains, and they sit far from the record. A second reader that forgets one of them treats a clone entry as an ordinary volume and gets no warning.

I want the knowledge next to the data, so I add reading methods to this class: one for each of the three locations, one for the state and one for the status. Each computes its answer from the current field when called. Nothing is stored, so there is no second copy that could drift when a setter or a with method assigns a new string later.

Changing the field types would be the more thorough route, but I reject it. The setters carry the element name and type tags, so the binding layer probably relies on a string there, and callers already depend on string getters. Parsing inside a setter would also lose the exact text of anything I fail to understand. Keeping the strings as the truth and interpreting them on the side avoids both problems.

The method names start with parse instead of get or is. Something that discovers bean properties by name could otherwise pick up five extra ones and start writing them out. I do not know that any such tool touches this class, but the prefix costs nothing and also tells the reader that work happens on each call.

For locations I return a small immutable object with a host, a volume and an optional qtree. Six or nine separate getters on the record would be the alternative, and they would force a reader to check each part for null and to hope that the parts agree. With one object, either the whole location is understood or the result is null. Null matches how this class already expresses a missing value.

Two written forms matter: a host followed by a bare volume name, and a host followed by a path beginning with /vol/. Take "filer1:/vol/vol2/users". Today getDestinationLocation returns that string and the reader has to cut it up. With the new method the text before the first ":/vol/" gives the host filer1, and the remainder "vol2/users" divides at its slash into volume vol2 and qtree users. For "filer1:vol2" the host is filer1, the volume is vol2 and the qtree is null.

The split point needs some care. Cutting at the first colon goes wrong for a host written as a numeric address containing colons, and cutting at the last goes wrong if a qtree name contains one. So I look for the first ":/vol/", and only when it is absent do I fall back to the last colon. The address "fe80::1:vol2" then gives host fe80::1 and volume vol2, and a colon inside a qtree name stays in that name.

Everything else is refused instead of guessed at. A lone "-" has no colon, so it reads as null, as does ":vol2" with its empty host. A trailing slash, as in "filer1:/vol/vol2/", leaves an empty qtree and is also refused, and so is a path that goes deeper than a qtree. Text containing "[clone" or "->" is rejected before any splitting, which keeps the rule the adapter already applies to destinations.

One value I deliberately pass through is a qtree part that is only "-". On this platform it probably stands for the data of a volume that lies outside every qtree, which is different from a location that names no qtree at all. Turning it into null would merge the two cases, so the accessor returns the dash and its comment says so.

State and status become enums, each constant except UNRECOGNIZED carrying its word. An input of "broken-off" gives BROKEN_OFF, where today the reader only has the string. The comparison is exact, as the adapter's is, so "Broken-off" is not accepted. "broken-off" is the only word I can confirm from use in the program; the others are the platform's vocabulary as I understand it, and that list still has to be checked against its API documentation.

Because that list may be incomplete, an unlisted word must not throw. It maps to UNRECOGNIZED, while a null field stays null, so a reader can separate "nothing was reported" from "something was reported that this code does not know". The raw getter still gives the exact word for a message. Throwing would make one new word from a newer system stop the processing of an otherwise good record.

The impact on existing users should be nil. The class declares serialVersionUID as 1L and gains no instance field, so its serialized form stays as it is, and the hash keeps the same inputs. The class comment does need mending, since its claim that no method converts a value stops being true. I narrow it to the setters, getters and with methods. I also leave the adapter alone; moving it over to the new methods is a separate step.

Tests should pin down both location forms, the colon-bearing host, the dash qtree, and each refusal: null, "-", an empty host, an empty volume, a trailing slash, a deeper path, and the two marks. For the words, every constant except UNRECOGNIZED should round-trip through its own text, with null and an unknown word checked separately. One more case should set a location, read it, replace it through the with method and read it again, so that nobody later introduces a cached result. Each should also confirm that the raw getter still returns the very string that was set.

@@ -3,8 +3,10 @@
  * relationship: source and destination locations, state and status strings, details of the current
  * and the last transfer, lag and mirror times, and two large counters. Each of the seventeen
  * fields has a void setter carrying the element name and type tags, a getter, and a with method
- * that makes the same assignment and returns this. No method checks or converts a value, and every
- * field starts as null. equals and hashCode take all seventeen fields in the same order, so two
+ * that makes the same assignment and returns this. None of those methods checks or converts a
+ * value, and every field starts as null. The parse methods read the stored locations, state and
+ * status on each call and return a Location, a State or a Status; they never change the record.
+ * equals and hashCode take all seventeen fields in the same order, so two
  * records match only when each field matches.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -24,10 +26,23 @@
 @Typedef("snapmirror-status-info")
 public class SnapmirrorStatusInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands before the volume name when a location is written as a path.
+     */
+    private static final java.lang.String VOLUME_PATH_PREFIX = "/vol/";
+    /**
+     * A location containing either of these marks does not name one plain place.
+     */
+    private static final java.lang.String CLONE_MARK = "[clone";
+    private static final java.lang.String ARROW_MARK = "->";
     private java.lang.String baseSnapshot;
     private java.lang.String contents;
     private java.lang.String currentTransferError;
     private java.lang.String currentTransferType;
+    /**
+     * Kept exactly as received, as are the other two locations; parseDestinationLocation splits
+     * it on request.
+     */
     private java.lang.String destinationLocation;
     /**
      * BigInteger rather than long because the range tag on its setter reaches 2^64-1 =
@@ -50,6 +65,9 @@
     private org.joda.time.DateTime mirrorTimestamp;
     private java.math.BigInteger replicationOps;
     private java.lang.String sourceLocation;
+    /**
+     * State and status stay strings so that a word missing from the enums below is not lost.
+     */
     private java.lang.String state;
     private java.lang.String status;
     private java.lang.Long transferProgress;
@@ -133,6 +151,14 @@
 
     public java.lang.String getDestinationLocation() {
         return this.destinationLocation;
+    }
+
+    /**
+     * Splits the destination location into its parts, or returns null when it is null or is not
+     * one plain location.
+     */
+    public Location parseDestinationLocation() {
+        return Location.parse(this.destinationLocation);
     }
 
     public SnapmirrorStatusInfo withDestinationLocation(java.lang.String destinationLocation) {
@@ -204,6 +230,14 @@
         return this.lastTransferFrom;
     }
 
+    /**
+     * Splits the origin of the last transfer by the same rules as the other two locations. It is
+     * read on its own and is not compared with the source location.
+     */
+    public Location parseLastTransferFrom() {
+        return Location.parse(this.lastTransferFrom);
+    }
+
     public SnapmirrorStatusInfo withLastTransferFrom(java.lang.String lastTransferFrom) {
         this.lastTransferFrom = lastTransferFrom;
         return this;
@@ -293,6 +327,14 @@
         return this.sourceLocation;
     }
 
+    /**
+     * Splits the source location into its parts, or returns null when it is null or is not one
+     * plain location, for example a lone "-".
+     */
+    public Location parseSourceLocation() {
+        return Location.parse(this.sourceLocation);
+    }
+
     public SnapmirrorStatusInfo withSourceLocation(java.lang.String sourceLocation) {
         this.sourceLocation = sourceLocation;
         return this;
@@ -309,6 +351,14 @@
         return this.state;
     }
 
+    /**
+     * Returns null when no state is set, and State.UNRECOGNIZED for a word State does not list;
+     * getState still gives the word itself.
+     */
+    public State parseState() {
+        return State.parse(this.state);
+    }
+
     public SnapmirrorStatusInfo withState(java.lang.String state) {
         this.state = state;
         return this;
@@ -323,6 +373,14 @@
 
     public java.lang.String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns null when no status is set, and Status.UNRECOGNIZED for a word Status does not
+     * list; getStatus still gives the word itself.
+     */
+    public Status parseStatus() {
+        return Status.parse(this.status);
     }
 
     public SnapmirrorStatusInfo withStatus(java.lang.String status) {
@@ -409,4 +467,147 @@
                 .append(this.transferProgress)
                 .toHashCode();
     }
+
+    /**
+     * The condition of a mirror relationship. Words are matched exactly, including case.
+     */
+    public enum State {
+        UNINITIALIZED("uninitialized"),
+        SNAPMIRRORED("snapmirrored"),
+        BROKEN_OFF("broken-off"),
+        QUIESCED("quiesced"),
+        SOURCE("source"),
+        /**
+         * Any word not listed above; it has no word of its own.
+         */
+        UNRECOGNIZED(null);
+
+        private final java.lang.String word;
+
+        State(java.lang.String word) {
+            this.word = word;
+        }
+
+        public java.lang.String getWord() {
+            return this.word;
+        }
+
+        static State parse(java.lang.String text) {
+            if (text == null)
+                return null;
+
+            for (State candidate : values()) {
+                if (text.equals(candidate.word))
+                    return candidate;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * What a mirror relationship is doing at the moment. Words are matched exactly, including
+     * case.
+     */
+    public enum Status {
+        IDLE("idle"),
+        TRANSFERRING("transferring"),
+        PENDING("pending"),
+        ABORTING("aborting"),
+        MIGRATING("migrating"),
+        QUIESCING("quiescing"),
+        RESYNCING("resyncing"),
+        WAITING("waiting"),
+        SYNCING("syncing"),
+        IN_SYNC("in-sync"),
+        PAUSED("paused"),
+        /**
+         * Any word not listed above; it has no word of its own.
+         */
+        UNRECOGNIZED(null);
+
+        private final java.lang.String word;
+
+        Status(java.lang.String word) {
+            this.word = word;
+        }
+
+        public java.lang.String getWord() {
+            return this.word;
+        }
+
+        static Status parse(java.lang.String text) {
+            if (text == null)
+                return null;
+
+            for (Status candidate : values()) {
+                if (text.equals(candidate.word))
+                    return candidate;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * The parts of one plain location, written either as host:volume or as
+     * host:/vol/volume[/qtree]. Host and volume are never null or empty.
+     */
+    public static final class Location {
+        private final java.lang.String host;
+        private final java.lang.String volume;
+        private final java.lang.String qtree;
+
+        private Location(java.lang.String host, java.lang.String volume, java.lang.String qtree) {
+            this.host = host;
+            this.volume = volume;
+            this.qtree = qtree;
+        }
+
+        public java.lang.String getHost() {
+            return this.host;
+        }
+
+        public java.lang.String getVolume() {
+            return this.volume;
+        }
+
+        /**
+         * Null when the location names no qtree. A qtree part of "-" is returned as it stands.
+         */
+        public java.lang.String getQtree() {
+            return this.qtree;
+        }
+
+        /**
+         * Returns null for anything that does not fit one of the two forms completely.
+         */
+        static Location parse(java.lang.String text) {
+            if (text == null || text.contains(CLONE_MARK) || text.contains(ARROW_MARK))
+                return null;
+
+            // A host may be an address with colons in it, and a qtree name may hold one too, so
+            // the path prefix decides the split where it is present and the last colon otherwise.
+            int pathStart = text.indexOf(":" + VOLUME_PATH_PREFIX);
+            int hostEnd = pathStart >= 0 ? pathStart : text.lastIndexOf(':');
+            if (hostEnd <= 0)
+                return null;
+
+            java.lang.String volume = text.substring(hostEnd + 1);
+            java.lang.String qtree = null;
+            if (pathStart >= 0) {
+                volume = volume.substring(VOLUME_PATH_PREFIX.length());
+                int slash = volume.indexOf('/');
+                if (slash >= 0) {
+                    qtree = volume.substring(slash + 1);
+                    volume = volume.substring(0, slash);
+                }
+            }
+            if (!isName(volume) || (qtree != null && !isName(qtree)))
+                return null;
+            return new Location(text.substring(0, hostEnd), volume, qtree);
+        }
+
+        private static boolean isName(java.lang.String part) {
+            return part.length() > 0 && part.indexOf('/') < 0;
+        }
+    }
 }
